Once a resume state has been handed to the dispatcher, nothing can call it back. If the work is cancelled while it waits its turn, the continuation still receives the stale value, and a value with a cancellation callback never learns that it is unwanted. Please add a public `cancelPending(Throwable cause)` to `DispatchingContinuation`. It makes a waiting value arrive as a failure with that cause, tells the value's callback that it was dropped, and returns whether it took effect. It must be safe against a concurrent `run`. Resumes that nobody cancels behave as they do today.

The state to resume with sits in `pendingState` between the moment it is stored and the moment the dispatcher calls `run`. Today `run` copies that field into a local, resets the field to `CoroutineResume.undefinedSentinel`, and resumes the continuation with whatever it found. There is no step at which someone who learns of a cancellation in the meantime can intervene. I know that `CoroutineResume` stores the state, sets the mode and dispatches, and that it has a path of its own which calls `cancelCompletedResult` and resumes with a failure. That path probably serves only the case where no dispatch happens, so the waiting period is the gap.

Strictly speaking, a caller could overwrite `pendingState`, since the field is public. That would be a poor contract: it would skip the value's callback, and it could race with `run`. If the overwrite landed just after `run` had reset the field, a failure would be left behind for a resume that had already happened. The operation therefore belongs in this class, where taking the state and replacing it can exclude each other.

`cancelPending` does its check and its replacement while holding the object's monitor, and `run` takes the state through a small synchronized helper. Exactly one of them wins. Either the cancellation comes first and `run` finds the failure, or `run` comes first and the cancellation finds the sentinel and returns false. An atomic field updater would also work, but it looks the field up by its name as a string, and a short lock is easier to read. The existing store into `pendingState` happens outside that lock, so I also make the field volatile; a cancelling thread then sees the stored state properly published. Code that assigns the field keeps compiling unchanged.

For the replacement I store a `Result.Failure` rather than a `FailedResult`. `run` already unwraps a `FailedResult` into `new Result.Failure(cause)` before resuming, so the continuation ends up with the same kind of object. A `Result.Failure` matches neither of the first two branches and reaches the last one, which passes it on as it stands. No new branch is needed, only a comment saying why that one covers it.

Take a plain waiting value, the string "a". Now, `run` resumes with "a" whatever has happened since it was stored. With the new method, `cancelPending(cause)` returns true and the later `run` resumes with a `Result.Failure` holding `cause`. If the waiting state is a `CancellableResult`, `run` today hands over its `result`; after a cancellation the continuation gets the failure instead, and the wrapper goes to `cancelCompletedResult` with the same cause. Without a cancellation, both inputs give exactly what they give today.

Three states deserve care. The sentinel means nothing is waiting, so the answer is false. A state that is already a failure, in either form, is left alone, because the first cause should win and there is no value to drop; a second `cancelPending` therefore also returns false and the callback is not told twice. A null state is a legitimate waiting value, distinct from the sentinel, and can be cancelled like any other.

The callback runs after the monitor is released, since it is foreign code and should not hold up the dispatcher's thread or invite a deadlock. By then the failure is already in place, so if the callback throws, the exception reaches whoever called `cancelPending` while the continuation is still resumed with the failure. The method never resumes anything itself: the continuation keeps being resumed once, by `run`, on the dispatcher's terms.

Tests should pin down the plain value, the `CancellableResult` with its callback told once with the right cause, the null value, and false for an idle continuation, an existing failure and a call after `run`. A test racing `cancelPending` against `run` should check that true always goes with a failure and false with the value. Connecting job cancellation to this method is a separate step for callers.

@@ -10,13 +10,14 @@
 
 /**
  * A continuation resumed through its dispatcher: the state to resume with waits in pendingState
- * until the dispatcher runs it.
+ * until the dispatcher runs it. While it waits, cancelPending can still turn it into a failure.
  */
 public final class DispatchingContinuation implements Resumable, Runnable {
     public final CoroutineDispatcher dispatcher;
     public final Resumable continuation;
     public final Object countOrElement = ThreadContext.noThreadElements;
-    public Object pendingState = CoroutineResume.undefinedSentinel;
+    /** Volatile: stored before the dispatch, and read by any thread that cancels the wait. */
+    public volatile Object pendingState = CoroutineResume.undefinedSentinel;
     public int resumeMode;
 
     public DispatchingContinuation(CoroutineDispatcher dispatcher, Resumable continuation) {
@@ -32,6 +33,28 @@
     @Override
     public void resumeWith(Object result) {
         continuation.resumeWith(result);
+    }
+
+    /**
+     * Cancels a resume that still waits for the dispatcher: the continuation is then resumed with
+     * the cause as its failure, and the waiting value is dropped.
+     *
+     * @return false if nothing waits, or if what waits is a failure already
+     */
+    public boolean cancelPending(Throwable cause) {
+        Object dropped;
+        synchronized (this) {
+            dropped = pendingState;
+            if (dropped == CoroutineResume.undefinedSentinel
+                    || dropped instanceof FailedResult
+                    || dropped instanceof Result.Failure) {
+                return false;
+            }
+            pendingState = new Result.Failure(cause);
+        }
+        // Outside the lock: the callback is foreign code.
+        cancelCompletedResult(dropped, cause);
+        return true;
     }
 
     /** Tells a value's cancellation callback that the value is dropped. */
@@ -54,16 +77,23 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
-    /** Resumes the continuation with the pending state. */
+    /** Takes the pending state out, so that a later cancelPending finds nothing to cancel. */
+    private synchronized Object takePendingState() {
+        Object state = pendingState;
+        pendingState = CoroutineResume.undefinedSentinel;
+        return state;
+    }
+
+    /** Resumes the continuation with the pending state, or with the failure that replaced it. */
     @Override
     public void run() {
-        Object state = pendingState;
-        pendingState = CoroutineResume.undefinedSentinel;
+        Object state = takePendingState();
         if (state instanceof FailedResult) {
             continuation.resumeWith(new Result.Failure(((FailedResult) state).cause));
         } else if (state instanceof CancellableResult) {
             continuation.resumeWith(((CancellableResult) state).result);
         } else {
+            // A plain value, or the Result.Failure left by cancelPending.
             continuation.resumeWith(state);
         }
     }
